When a child component holds other components inside its properties, for example in a list, one invalid nested component makes pruning throw away the whole child, even though the other items are fine. Pruning should lose as little as possible. It should remove just the invalid list item, map entry or omissible field, keep the child if what remains is still valid, and record a problem for each removed part, with positions counted in the original template. If the child cannot stand without that part, it is still dropped with a single problem. The root's own acceptance and full validation stay as they are.

Pruning exists so that one broken part of a template does not cost the user the rest of it. For entries in children that already works: a bad child is left out, its problem goes into skipped, and its siblings survive. For components that sit inside another component's properties it does not work, because the decision is taken one level too high.

The cause is the one-layer check. With recursive false, checkSelf still follows nested fields at every depth, so a fault in a nested node comes back as a problem of the child that owns it. prune then adds that problem to skipped and leaves the child out. rewriteNested could remove something smaller, but it only runs for children that have already passed, and there it never questions the nested node itself.

Take a root of type page whose child at index 2 has a tabs property with three nested nodes, where the properties of tabs[1] do not decode. Today checkSelf returns the problem of tabs[1], the whole child disappears, and skipped holds one entry. The two good tabs are lost with it. What I want is the child with two tabs and one entry whose path is page/children[2].properties.tabs[1].

The descriptor walk already knows what kind of container each nested node sits in, so the removal belongs there. I let rewriteNested return null to mean that an element cannot be kept, and each container answers that in its own way. A list leaves the item out and a map leaves the entry out. A class removes the key if the element is optional, so that the default applies, or writes JsonNull if the element is required but nullable. If neither holds, the class cannot be kept either and returns null itself.

That last rule matters for lists of plain objects. If every tab is an object with a title and a required content node, a bad content makes that one tab unusable, and the null travels up to the list, which drops only that tab. If the required node sits directly in the child's properties, the null reaches pruneNested. Its cast to JsonObject then falls back to the original properties, so the caller gets the same instance and can tell that nothing was gained.

The decision about a whole node moves into a new private function, pruneOrDrop, which serves both children and nested nodes. It runs the one-layer check first. A node that passes goes through prune as before, so a template without nested faults gives the same result as today. Only a node that fails takes the new route: its nested parts are pruned, and the reduced node is checked again.

The second check is what makes the removal safe. A component may require at least one item, or reject a particular combination, and the walk over the descriptor knows nothing of such rules. If the reduced properties fail for any reason, the node is dropped with the problem from the first check. An own parameter that does not decode ends the same way, because taking nested nodes out does not repair it. A component that accepts an empty list stays, with an empty list, if all its items were bad.

Bookkeeping needs some care. Problems found during the attempt go into a local list and reach skipped only if the node survives. Otherwise a dropped child would leave both its own problem and those of parts removed from a node that no longer exists. With the local list, a dropped subtree still contributes exactly one entry, as it does now. A child that survives may contribute several, one for each bad nested part, and a consumer that counts entries will notice that.

Positions must refer to the template as it was written. That is why checking and removal happen in a single walk. A first pass that strips bad items, followed by the existing pruning, would be simpler, but the second pass would see shifted indices. In my example, a bad first child inside the third tab is reported under page/children[2].properties.tabs[2]/children[0], because the index comes from the original array even though tabs[1] is already gone. The second check does see shifted indices, but I use only whether it fails and discard its path.

I considered loosening checkSelf itself so that nested faults no longer count against the owner. That would hide the fault from the caller of the root check and would let a node through whose required field is broken. Keeping checkSelf strict and attempting the repair only after a failure is narrower. It also leaves check untouched, so full validation still returns its first problem as before.

The root keeps its present treatment. The template validation code calls checkSelf on the root with recursive false and returns early if there is a problem, and it calls prune only afterwards. A root with a bad node directly in its own properties is therefore still refused. Changing that is a separate decision about when a template is acceptable at all.

The cost is some repeated checking. Each nested node now gets its own one-layer check during the walk, although its owner's check has already covered it. For nodes nested in properties at several levels, the inner ones are checked once per level. That grows with nesting depth and not with the number of siblings, and I expect real templates to be shallow there. Carrying check results through the walk would avoid it, at the price of a much more tangled signature.

Since children now have to be pruned from two callers, I move that loop into pruneChildren. It returns the original list when nothing changed, so prune can decide by reference whether a copy is needed, and an untouched subtree is still the same object. A nested subtree that does not decode as a ComponentNode is still returned as it is. The owner's second check then judges it, so such a child is probably dropped as it is today.

Tests should pin the list case from my example, including the reported path and the remaining two items, and the same for a map entry. They should cover an optional field, a required nullable field, and a required field, where the child goes and exactly one problem remains. A component whose own rule demands a minimum number of items should be dropped when removal takes it below that number. Finally, a fully valid template should come back from prune as the same instance with an empty skipped list.

@@ -47,18 +47,21 @@
         val descriptor = component.propertiesDescriptor ?: return node.properties
         val rewritten = rewriteNested(node.properties, descriptor, "$path.properties", skipped)
         // If the rewrite yields anything other than an object, the original properties are kept.
+        // That includes null: a required part is invalid, and the unchanged instance tells
+        // pruneOrDrop that nothing could be repaired.
         return rewritten as? JsonObject ?: node.properties
     }
 
     // Recurse into properties by following the structure of the properties
     // descriptor. Nested ComponentNode fields are pruned; unchanged parts keep
-    // their original instances.
+    // their original instances. Null means the element cannot be kept: lists and
+    // maps then leave it out, and a class omits it, nulls it or gives up itself.
     private fun rewriteNested(
         element: JsonElement,
         descriptor: SerialDescriptor,
         path: String,
         skipped: MutableList<TemplateProblem>,
-    ): JsonElement {
+    ): JsonElement? {
         if (element is JsonNull) return element
         // Primitive leaves cannot contain nested ComponentNode fields.
         if (element is JsonPrimitive) return element
@@ -71,9 +74,9 @@
                 runCatching {
                     propertiesJson.decodeFromJsonElement(ComponentNode.serializer(), element)
                 }.getOrNull() ?: return element
-            // Only the nested node's children and nested fields are pruned here; the nested node
-            // itself is not checked and stays in place.
-            val kept = prune(child, path, false, skipped)
+            // An invalid nested node that cannot be repaired yields null, so the enclosing list,
+            // map or class decides how much has to go with it.
+            val kept = pruneOrDrop(child, path, false, skipped) ?: return null
             // Return the original subtree when nothing was pruned, avoiding
             // a reserialization.
             return if (kept !== child) {
@@ -93,12 +96,19 @@
                 for (i in 0 until descriptor.elementsCount) {
                     val name = descriptor.getElementName(i)
                     val value = obj[name] ?: continue
-                    val rewritten =
-                        rewriteNested(value, descriptor.getElementDescriptor(i), "$path.$name", skipped)
-                    if (rewritten !== value) {
-                        // The map is copied on the first change only; later changes write into
-                        // that same copy.
-                        copy = (copy ?: obj.toMutableMap()).also { it[name] = rewritten }
+                    val elementDescriptor = descriptor.getElementDescriptor(i)
+                    val rewritten = rewriteNested(value, elementDescriptor, "$path.$name", skipped)
+                    if (rewritten === value) continue
+                    // The map is copied on the first change only; later changes write into
+                    // that same copy.
+                    val target = copy ?: obj.toMutableMap().also { copy = it }
+                    when {
+                        rewritten != null -> target[name] = rewritten
+                        // Without the key the declared default applies.
+                        descriptor.isElementOptional(i) -> target.remove(name)
+                        elementDescriptor.isNullable -> target[name] = JsonNull
+                        // A required element is gone, so this object cannot be kept either.
+                        else -> return null
                     }
                 }
                 return copy?.let(::JsonObject) ?: element
@@ -108,11 +118,14 @@
                 // Index 0 of a list descriptor is its element type.
                 val itemDescriptor = descriptor.getElementDescriptor(0)
                 var changed = false
-                val kept =
-                    arr.mapIndexed { i, item ->
-                        rewriteNested(item, itemDescriptor, "$path[$i]", skipped)
-                            .also { if (it !== item) changed = true }
-                    }
+                val kept = ArrayList<JsonElement>(arr.size)
+                // Paths keep the item's index in the original array, even after earlier items
+                // were left out.
+                arr.forEachIndexed { i, item ->
+                    val rewritten = rewriteNested(item, itemDescriptor, "$path[$i]", skipped)
+                    if (rewritten !== item) changed = true
+                    if (rewritten != null) kept += rewritten
+                }
                 return if (changed) JsonArray(kept) else element
             }
             StructureKind.MAP -> {
@@ -120,11 +133,12 @@
                 // Index 1 of a map descriptor is the value type; index 0 is the key.
                 val valueDescriptor = descriptor.getElementDescriptor(1)
                 var changed = false
-                val kept =
-                    obj.mapValues { (key, item) ->
-                        rewriteNested(item, valueDescriptor, "$path[$key]", skipped)
-                            .also { if (it !== item) changed = true }
-                    }
+                val kept = LinkedHashMap<String, JsonElement>()
+                for ((key, item) in obj) {
+                    val rewritten = rewriteNested(item, valueDescriptor, "$path[$key]", skipped)
+                    if (rewritten !== item) changed = true
+                    if (rewritten != null) kept[key] = rewritten
+                }
                 return if (changed) JsonObject(kept) else element
             }
             else -> return element
@@ -179,7 +193,8 @@
         collectNestedNodes(node.properties, descriptor, "$path.properties", nested)
         // Nested nodes always resolve against decoders only. With recursive false, nested fields
         // are still followed at every depth through checkSelf, but children of nested nodes are
-        // not.
+        // not. An invalid nested node thus fails its owner here; pruneOrDrop then tries the owner
+        // again without it.
         for ((childPath, child) in nested) {
             val problem =
                 if (recursive) check(child, childPath, registered = false)
@@ -190,8 +205,10 @@
     }
 
     /**
-     * Removes invalid child subtrees, recording their problems in [skipped]
-     * instead of throwing. Returns [node] itself when nothing changed.
+     * Removes invalid child subtrees and invalid nested nodes below [node],
+     * recording their problems in [skipped] instead of throwing. [node] itself
+     * must have passed its one-layer check. Returns [node] itself when nothing
+     * changed.
      */
     fun prune(
         node: ComponentNode,
@@ -200,32 +217,61 @@
         skipped: MutableList<TemplateProblem>,
     ): ComponentNode {
         val properties = pruneNested(node, path, registered, skipped)
-        var changed = properties !== node.properties
-        val children = ArrayList<ComponentNode>()
-        node.children.forEachIndexed { i, child ->
-            // One-layer check of the child's own type and properties; a valid
-            // child is then pruned recursively.
-            val checkPath = "$path/children[$i]"
-            // A child failing its one-layer check is dropped with its whole subtree; a deeper
-            // failure drops only that deeper child.
-            val problem = checkSelf(child, checkPath, registered, recursive = false)
-            if (problem != null) {
-                // Paths keep the child's index in the original list, even after earlier siblings
-                // were dropped.
-                skipped += problem
-                changed = true
-                return@forEachIndexed
-            }
-            val kept = prune(child, checkPath, registered, skipped)
-            if (kept !== child) changed = true
-            children += kept
-        }
+        val children = pruneChildren(node, path, registered, skipped)
         // Copying only on change keeps unchanged subtrees identical by reference, which callers
         // test with !==.
-        return if (changed) {
+        return if (properties !== node.properties || children !== node.children) {
             node.copy(properties = properties, children = children)
         } else {
             node
         }
     }
+
+    /**
+     * Prunes [node] if it passes its one-layer check. A node that fails is kept without its invalid
+     * nested nodes, provided the reduced node passes the same check. Otherwise its first problem is
+     * recorded in [skipped] and null is returned.
+     */
+    private fun pruneOrDrop(
+        node: ComponentNode,
+        path: String,
+        registered: Boolean,
+        skipped: MutableList<TemplateProblem>,
+    ): ComponentNode? {
+        val problem =
+            checkSelf(node, path, registered, recursive = false)
+                ?: return prune(node, path, registered, skipped)
+        // Problems of removed parts only count if the node survives without those parts.
+        val removed = ArrayList<TemplateProblem>()
+        val properties = pruneNested(node, path, registered, removed)
+        val reduced = node.copy(properties = properties)
+        if (
+            properties === node.properties ||
+            checkSelf(reduced, path, registered, recursive = false) != null
+        ) {
+            skipped += problem
+            return null
+        }
+        skipped += removed
+        return reduced.copy(children = pruneChildren(reduced, path, registered, skipped))
+    }
+
+    /** Prunes or drops each child of [node]. Returns the original list when nothing changed. */
+    private fun pruneChildren(
+        node: ComponentNode,
+        path: String,
+        registered: Boolean,
+        skipped: MutableList<TemplateProblem>,
+    ): List<ComponentNode> {
+        var changed = false
+        val children = ArrayList<ComponentNode>()
+        node.children.forEachIndexed { i, child ->
+            // Paths keep the child's index in the original list, even after earlier siblings
+            // were dropped.
+            val kept = pruneOrDrop(child, "$path/children[$i]", registered, skipped)
+            if (kept !== child) changed = true
+            if (kept != null) children += kept
+        }
+        return if (changed) children else node.children
+    }
 }
